When a user saves a display name or signature twice in quick succession, or asks twice for account cancellation, the requests run side by side. Nothing decides which reaches the server first, so an older name can overwrite a newer one while the screen reports success for both. Requests made through one presenter should go out strictly in the order they were made, each starting only once the previous one has been answered or has failed. Every request must still be sent with the values given at the time, and each must still report its own result to its screen.

Each of the three methods ends the same way today: it fills a map, hands it to RequestManagerPost and subscribes at once on Schedulers.io(), with the callbacks observed on the Android main thread. Nothing records that an earlier request from the same presenter is still out. A second call therefore starts a second request immediately, and the two are independent from then on.

For a read that would be harmless, but these are writes to one profile. Take two calls to getHandleData for the same number, first with "A,B" and then with "A,C". Under the present lines both are subscribed within moments of each other, on whatever io threads are free. If the "A,C" request gets through first, the server handles "A,B" last and probably keeps it. Both answer with code 0, so the screen is told success() twice while the stored name is the one the user has already replaced.

The same two calls should behave like this instead. The first finds the presenter idle and starts immediately, exactly as before. The second is put in a queue with its own map, already holding "A,C". When the first has finished, on the main thread, the second is taken from the queue and opened. The server cannot see "A,C" before the exchange for "A,B" is over, so the last value asked for is the last one sent.

I considered swapping Schedulers.io() for a scheduler backed by a single thread, which would be a much smaller change. It only orders things if the observable from RequestManagerPost does its whole network call inside subscription. If it hands the call to an asynchronous client, the single thread is free again before the answer arrives and the overlap is back. Waiting for the end of the stream does not depend on that detail, so I prefer an explicit queue.

Another option is to keep only the newest waiting value and discard the ones in between. That saves a request, but then a call could go unanswered, and a waiting save for a different phone number could be lost. Sending everything in order keeps the contract simple: every call still leads to its own request and its own result, and only the start time changes.

The queue needs to hold something that has not been opened yet. I use a small ProfileRequest class that carries the two callbacks and an open() method returning the observable. Each public method supplies its own open(), so RequestManagerPost is not called until the turn comes. The map is built when the method is called and is captured as a final local, so later input cannot alter a request that is waiting.

With that in place, the subscribeOn, observeOn and subscribe chain no longer has to be written three times. It moves to startNext(), together with the comment explaining why the callbacks may touch views. Having one place that subscribes also means a request added later cannot easily skip the ordering by copying an older chain.

The delicate part is noticing the end of a request. Moving on from the success callback alone would stall the queue after an error, and putting a call into each callback is easy to forget. RxJava's doOnUnsubscribe covers all endings: the subscriber created by subscribe releases its subscription after completion and after an error, including an exception thrown by the success callback, which is routed to the error callback. Placed after observeOn, it runs on the main thread once the result has been reported, and only once per request.

Failures while opening need care, because the catch block around each chain currently logs them and lets the method return. For a request that starts at once I keep that: startNext() lets the exception through, sendInOrder() first lets any waiting request proceed and then rethrows, and the same catch block writes the same message. For a request that was waiting, the original method has long returned, so requestDone() logs the exception itself and tries the next one. In neither case is the screen told, which matches how such a failure is treated now.

Suppose open() throws for a request made while the presenter is idle. Today the exception lands in the method's catch and nothing else is affected. With the queue, sending is set to true first, and without cleanup every later call would wait forever. With requestDone() in the catch, the queue is found empty, sending goes back to false, and the next call starts immediately.

The queue and the flag are touched by callers and by the main-thread callback. Callers are probably on the main thread as well, but nothing in these methods demands it, so I guard both with a short synchronized block on the queue. The lock is not held while a request is opened or a screen is called, so it cannot hold up anything slow.

The order applies per presenter, not across the application. The name screen and the information screen each build their own presenter and pass null for the other two screens, so a name save and an account cancellation from those two do not wait for each other. A shared static queue would cover that too, but one stuck request would then block every screen until the process restarts, and waiting entries would keep unrelated activities alive. I think the narrower scope is the better bargain here.

The cost is that a slow request now delays the ones behind it, and one that never ends would hold them for as long as that presenter lives. The HTTP client probably has timeouts that turn this into an error, and the observables probably complete after their single response; both are worth checking in RequestManagerPost. A request that ends with a token code also ends normally from the queue's point of view, so the next one is still sent, just as both would be sent now.

A test should use subjects as the source of responses and pin down the order: two saves, only the first opened, then the second opened after the first completes, with its own value. The same should hold when the first ends in an error, when a success callback throws, and when opening a waiting request throws while a third stands behind it. A last case should check that a call on an idle presenter opens its request before the method returns, since that is what the existing screens rely on today.

@@ -6,6 +6,8 @@
  * Otherwise the display-name result goes to the external-name screen, the signature result to the
  * text screen, and the cancellation result to the information screen. Exceptions thrown while
  * building a request are logged and not rethrown, so each method returns normally.
+ * One presenter sends one request at a time, in the order of the calls: a later request starts only
+ * after the earlier one has been answered or has failed.
  */
 package com.telvolin.doctor.entity.presenter;
 
@@ -19,9 +21,13 @@
 import com.telvolin.doctor.util.MLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
-
+import java.util.Queue;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +38,20 @@
     private TextActivity textActivity;
 
     private MyInformationActicity myInformationActicity;
+
+    // Requests that have not started yet, oldest first. Also the lock for sending.
+    private final Queue<ProfileRequest> waitingRequests = new LinkedList<>();
+
+    // True while a request is running or about to start.
+    private boolean sending;
+
+    // Runs once for each request, after its result has been reported.
+    private final Action0 action_done = new Action0() {
+        @Override
+        public void call() {
+            requestDone();
+        }
+    };
 
     /**
      * Each method reports only to its own screen and checks that screen for null first, so a
@@ -42,6 +62,81 @@
         this.externalNameActivity = externalNameActivity;
         this.textActivity = textActivity;
         this.myInformationActicity = myInformationActicity;
+    }
+
+    /**
+     * One request with the callbacks that report its result. open() is called only when the
+     * request's turn has come.
+     */
+    private abstract static class ProfileRequest {
+
+        private final Action1<TextBean> action_success;
+
+        private final Action1<Throwable> action_error;
+
+        ProfileRequest(Action1<TextBean> action_success, Action1<Throwable> action_error) {
+            this.action_success = action_success;
+            this.action_error = action_error;
+        }
+
+        abstract Observable<? extends TextBean> open() throws Exception;
+    }
+
+    /**
+     * Starts the request at once if none is running, otherwise after those already waiting. An
+     * exception from opening a request that starts at once is passed on to the caller.
+     */
+    private void sendInOrder(ProfileRequest request) throws Exception {
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        try {
+            startNext();
+        } catch (Exception ex) {
+            // The failed request has left the queue already; it must not block later ones.
+            requestDone();
+            throw ex;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the presenter idle if none is waiting.
+     */
+    private void startNext() throws Exception {
+        ProfileRequest request;
+        synchronized (waitingRequests) {
+            request = waitingRequests.poll();
+            sending = request != null;
+        }
+        if (request != null) {
+            // subscribeOn keeps the request off the main thread. observeOn brings the callbacks
+            // back to it, so they may touch views. The subscription is released after completion
+            // and after an error alike, so action_done runs however the request ends.
+            request.open()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(action_done)
+                    .subscribe(request.action_success, request.action_error);
+        }
+    }
+
+    /**
+     * Moves on to the next waiting request. One that cannot be opened is logged and skipped.
+     */
+    private void requestDone() {
+        boolean moved = false;
+        while (!moved) {
+            try {
+                startNext();
+                moved = true;
+            } catch (Exception ex) {
+                MLog.i("UpdateNickNamePresenter--requestDone--error:" + ex.toString());
+            }
+        }
     }
 
     /**
@@ -81,15 +176,15 @@
             };
             // These key names are exactly what RequestManagerPost receives; renaming a key changes
             // the request.
-            Map<String, String> parame = new HashMap<>();
+            final Map<String, String> parame = new HashMap<>();
             parame.put("phoneNumber", phoneNumber);
             parame.put("displayName", displayName);
-            // subscribeOn keeps the request off the main thread. observeOn brings the callbacks
-            // back to it, so success() and fail() may touch views.
-            RequestManagerPost.getUpdateNickName(parame)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(action_success, action_error);
+            sendInOrder(new ProfileRequest(action_success, action_error) {
+                @Override
+                Observable<? extends TextBean> open() throws Exception {
+                    return RequestManagerPost.getUpdateNickName(parame);
+                }
+            });
         } catch (Exception ex) {
             MLog.i("MyInfoPresenter--getHandleData--error:" + ex.toString());
         }
@@ -135,13 +230,15 @@
                     }
                 }
             };
-            Map<String, String> parame = new HashMap<>();
+            final Map<String, String> parame = new HashMap<>();
             parame.put("phoneNumber", phoneNumber);
             parame.put("signature", signature);
-            RequestManagerPost.getUpdateSignatur(parame)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(action_success, action_error);
+            sendInOrder(new ProfileRequest(action_success, action_error) {
+                @Override
+                Observable<? extends TextBean> open() throws Exception {
+                    return RequestManagerPost.getUpdateSignatur(parame);
+                }
+            });
         } catch (Exception ex) {
             MLog.i("MyInfoPresenter--getUpdateNickName--error:" + ex.toString());
         }
@@ -183,14 +280,16 @@
                     }
                 }
             };
-            Map<String, String> parame = new HashMap<>();
+            final Map<String, String> parame = new HashMap<>();
             // The key is spelled "mobliePhoneNum" here, unlike the "phoneNumber" key used by the
             // other two requests.
             parame.put("mobliePhoneNum", mobliePhoneNum);
-            RequestManagerPost.getCancellation(parame)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(action_success, action_error);
+            sendInOrder(new ProfileRequest(action_success, action_error) {
+                @Override
+                Observable<? extends TextBean> open() throws Exception {
+                    return RequestManagerPost.getCancellation(parame);
+                }
+            });
         } catch (Exception ex) {
             MLog.i("MyInfoPresenter--getUpdateNickName--error:" + ex.toString());
         }
